Filtering the upcoming reminders misbehaves at the edges. When a user clears the WBS and package filter, the page keeps the rows of the last filtered load instead of returning to the normal seven-day list. A filter that arrives before the page has a view fails, and a filter already chosen is dropped when the view is rebuilt. The page should always show what the latest filter asks for: no selection means the plain list, and an early or earlier choice applies once the view is there. A filter must not carry over to another project.

The filtered loader takes two id lists and chooses a query by which of them has entries. The innermost branch runs only when packageIds is non-empty, and its comment says outright that with both lists empty no query runs and the previously loaded list stays in place. That is harmless if the list in place is the plain one. It is wrong once a filter has been applied, because the list in place is then the filtered one, and clearing the filter is exactly the request that arrives with two empty lists.

Take wbsIds of [5] and packageIds empty. The WBS branch fills taskViewModels with tasks for WBS 5 in the thirty-day window. The user then clears the selection, so both lists are empty. Under the present lines neither the WBS branch nor the package branch applies, and taskViewModels still holds the rows for WBS 5. Under the new lines the method calls loadDataFromLocalStorage and returns, so the page goes back to every task from tomorrow to seven days out.

The second gap is timing. preference is created in onViewCreated, just before setupRecyclerView, so a filter delivered earlier meets a null field. The filtered loader probably reads the stored username through it to resolve departments, as the plain loader does, and would fail there. By then it has already cleared and refilled the InTable, so it also leaves a side effect behind. A pager host can plausibly hold a page whose view does not exist yet, so I treat this as an ordinary input and not as misuse.

The third gap follows from the same place. onViewCreated always calls the plain load, so whenever the view is rebuilt on a living fragment, a chosen filter silently disappears. Remembering the last requested ids solves both timing cases at once: the loader records them first, returns if preference is still null, and onViewCreated picks the matching load. I copy the lists with new ArrayList, because the caller may go on changing its own selection lists after the call.

I consider having onViewCreated always go through the filtered loader, since it now falls back by itself when both lists are empty. I decide against it because that loader clears the InTable on its way, and an ordinary page opening does not touch that table today. An explicit check in onViewCreated keeps the unfiltered opening as it is. For the same reason the fallback inside the filtered loader comes after deleteAllData and insertAllIds, so an empty filter request leaves the table in the state it leaves today. A deferred request, on the other hand, returns before touching the table, because the later load writes it anyway.

The plain loader also has to forget the remembered ids. If something calls loadDataFromLocalStorage directly to show everything, a later view rebuild must not bring back a filter that is no longer in force. Resetting both fields at its start makes the rule simple: whichever loader is asked last decides what the page shows. I leave its behaviour before the view exists alone. onViewCreated makes its own load when the view arrives, so there is no request to remember in that case.

Remembering anything here calls for care, because newInstance may hand out an existing shared fragment with a new project id. The ids of one project's WBS items and packages mean nothing in another, and a leftover filter would probably produce an empty page. So newInstance drops the remembered ids when the project id differs from the one already held. It does not drop them on every call, since the same project may be requested again while its filter is still wanted. ReminderTaskHostAdapter calls newInstance with a project id and sets the result listener; both calls keep their signatures and need no change.

With the both-empty case handled up front, the inner check on packageIds can never be false when it is reached, so it becomes a plain else and its comment now describes the fallback. The queries for WBS ids only, package ids only and both together keep their arguments and the thirty-day window. Two limits remain: the ids live in fields only, so a fragment recreated by the system starts unfiltered, and a null list still fails as invalid input.

As a second example, suppose packageIds of [12] arrives with no WBS ids before the view is created. Today the InTable is rewritten and the load then probably fails on the null preference. With the new lines, filterPackageIds holds [12] and the method returns. When onViewCreated runs, it finds that list non-empty and calls the filtered loader, which writes 12 to the InTable and runs the package-only query.

Tests should pin down four things. A filtered load followed by one with two empty lists must give the same rows as a plain load. A filter passed before onViewCreated must not throw, and must be in effect once the view is ready. A rebuilt view must keep the filter, unless a plain load came in between. Finally, calling newInstance with a different project id must lead to an unfiltered first load, while calling it with the same id must keep the choice.

@@ -80,6 +80,13 @@
     private FragmentWeeklyReminderBinding mBinding;
     private StickyHeaderDecoration decor;
     private MySharedPreference preference;
+    /**
+     * WBS and package ids of the last requested filter, both empty while none is in force. They
+     * are kept so that a filter requested before the view exists, or before it is rebuilt, can be
+     * applied by onViewCreated.
+     */
+    private List<Long> filterWbsIds = new ArrayList<>();
+    private List<Long> filterPackageIds = new ArrayList<>();
 
     public WeeklyReminderFragment() {
     }
@@ -92,6 +99,12 @@
     public static WeeklyReminderFragment newInstance(Long projectId) {
         if (instance == null) {
             instance = new WeeklyReminderFragment();
+        }
+        // Filter ids belong to one project, so they are dropped when the shared instance moves to
+        // another.
+        if (projectId == null || !projectId.equals(instance.mProjectId)) {
+            instance.filterWbsIds = new ArrayList<>();
+            instance.filterPackageIds = new ArrayList<>();
         }
         instance.mProjectId = projectId;
         if (instance.getArguments() == null) instance.setArguments(new Bundle());
@@ -142,7 +155,13 @@
         preference = new MySharedPreference(SuperwiseApplication.getInstance());
         // The adapter has to exist before the load so the fetched list can be handed to it.
         setupRecyclerView();
-        loadDataFromLocalStorage();
+        // A filter requested before this view existed still applies; without one the plain list is
+        // loaded and the InTable is left alone.
+        if (filterWbsIds.isEmpty() && filterPackageIds.isEmpty()) {
+            loadDataFromLocalStorage();
+        } else {
+            loadDataFromLocalWithFilter(filterWbsIds, filterPackageIds);
+        }
     }
 
     private void setupRecyclerView() {
@@ -191,9 +210,13 @@
     }
 
     /**
-     * Fetch the tasks from tomorrow up to seven days later from the local storage
+     * Fetch the tasks from tomorrow up to seven days later from the local storage; any remembered
+     * filter is dropped
      */
     void loadDataFromLocalStorage() {
+
+        filterWbsIds = new ArrayList<>();
+        filterPackageIds = new ArrayList<>();
 
         String tomorrowDateISO = DateUtil.getTomorrowDateInISOFormat();
         String sevenDaysLaterFromTodayDateISO = DateUtil.getDateAfterXDays(7);
@@ -227,15 +250,32 @@
     }
 
     /**
-     * Fetch the tasks filtered by wbs and package ids from the local storage
+     * Fetch the tasks filtered by wbs and package ids from the local storage. Two empty lists mean
+     * no filter and give the plain seven-day list; a call made before the view exists is only
+     * remembered, and onViewCreated applies it.
      */
     void loadDataFromLocalWithFilter(List<Long> wbsIds, List<Long> packageIds) {
+
+        // Copies, so later changes to the caller's lists do not alter the remembered filter.
+        filterWbsIds = new ArrayList<>(wbsIds);
+        filterPackageIds = new ArrayList<>(packageIds);
+
+        // The preference is created in onViewCreated, so null means there is no view to fill yet.
+        if (preference == null) {
+            return;
+        }
 
         // The InTable is cleared and refilled with the package ids before any query, so queries
         // reading it see only this call's packages; an empty package list leaves it empty.
         InTableRepository.INSTANCE.deleteAllData();
         //Insert every packageIds into InTable
         InTableRepository.INSTANCE.insertAllIds(packageIds);
+
+        // A cleared filter must not leave the rows of the previous filter on screen.
+        if (wbsIds.isEmpty() && packageIds.isEmpty()) {
+            loadDataFromLocalStorage();
+            return;
+        }
 
         String tomorrowDateISO = DateUtil.getTomorrowDateInISOFormat();
         // Filtered loads use a thirty-day window from tomorrow rather than the seven days of the
@@ -266,16 +306,14 @@
                                 tomorrowDateISO,
                                 thirtyDaysLaterFromTodayDateISO);
             } else {
-                // With package ids only, the InTable query runs without WBS ids; when both lists
-                // are empty no query runs and the previously loaded list stays in place.
-                if (!packageIds.isEmpty()) {
-                    taskViewModels = InTableRepository.INSTANCE.
-                            getTaskBetweenDatesWithWBSId(
-                                    myDepartmentsIds,
-                                    mProjectId,
-                                    tomorrowDateISO,
-                                    thirtyDaysLaterFromTodayDateISO);
-                }
+                // With package ids only, the InTable query runs without WBS ids; two empty lists
+                // never get here, since they fall back to the plain load above.
+                taskViewModels = InTableRepository.INSTANCE.
+                        getTaskBetweenDatesWithWBSId(
+                                myDepartmentsIds,
+                                mProjectId,
+                                tomorrowDateISO,
+                                thirtyDaysLaterFromTodayDateISO);
             }
         }
 
